Tapping the mood or the condition chip that is already selected throws away the extra suggestions opened with "Показать ещё варианты", though the selection has not changed. Only a real change of mood or condition should restart the list, so readers keep their place.

The mood button's click handler does three things every time: it writes intentId, sets limit to 0 and hides the mood list. It never asks whether item.id differs from the current intentId, even though the label right beside it makes that comparison to append "выбрано". The chips have the same gap. FilterChip calls its onClick on a selected chip too, and onSelected(id) is passed on unconditionally. The chip callbacks probably set limit back to zero just as the mood button does, which is worth confirming at the call sites.

With intentId "smile" and limit 2, choosing "smile" again leaves the mood as it was but drops limit to 0, so the reader has to open the further suggestions again. With the comparison in place, limit stays 2 and the list of moods still closes. Choosing a different mood from the same state still stores the new id and sets limit to 0. For a chip row where selected is "15", a tap on "15" calls onSelected("15") today and will call nothing, while a tap on "60" still calls onSelected("60").

For the chips I put the check inside MoodChoices rather than in each callback. The row already knows both id and selected, so one condition covers every group of chips, and a callback then means that the choice really changed. The mood buttons don't go through MoodChoices, so they need their own comparison. There, showIntents = false has to stay outside the condition: tapping the current mood is a natural way to say "keep this one", and leaving the list open would make the button look dead.

The comment above the mood list says that picking a mood restarts paging, which will hold only for another mood, so it needs rewording. A test should pin down both sides: re-selecting the current mood or chip after showing more keeps the longer list, and selecting a different one starts it over. It should also check that the mood list collapses in either case.

@@ -101,10 +101,17 @@
         }
 
         // Passing an empty list hides the moods without removing the item slot. Ids serve as keys,
-        // so they must be unique. Picking a mood restarts paging and collapses the list.
+        // so they must be unique. Picking another mood restarts paging, while picking the current
+        // one again keeps the suggestions already opened; either choice collapses the list.
         items(if (showIntents) MoodRepository.intents else emptyList(), key = { it.id }) { item ->
             TextButton(
-                onClick = { intentId = item.id; limit = 0; showIntents = false },
+                onClick = {
+                    if (intentId != item.id) {
+                        intentId = item.id
+                        limit = 0
+                    }
+                    showIntents = false
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).heightIn(min = 48.dp),
             ) { Text(if (intentId == item.id) "${item.title}: выбрано" else item.title) }
         }
@@ -195,7 +202,9 @@
         items(values, key = { it.first }) { (id, title) ->
             FilterChip(
                 selected = selected == id,
-                onClick = { onSelected(id) },
+                // A chip stays clickable while selected, so a repeated tap is dropped here and
+                // onSelected reports only real changes.
+                onClick = { if (id != selected) onSelected(id) },
                 label = { Text(title) },
                 modifier = Modifier.heightIn(min = 48.dp),
             )
